The pose list always puts a native ad at every seventh row. That spacing is hard-coded, and it is written out twice: once in the ad-loaded callback and once in the load-failure callback. A screen that opens this list cannot ask for sparser or denser ads. I want the launching screen to be able to choose the spacing through an optional intent extra named "ad_interval". Launches that do not pass it must keep the current placement exactly, and values too small to make sense must fall back to that default. Both ad callbacks must place ads the same way.

Native ads are placed in two places today, and both work the same way. In the `onUnifiedNativeAdLoaded` callback, the new ad is first stored in `nativeAds`. Then, once `nativeAdLoader.isLoading()` reports false and at least one ad is stored, the code reads `adapter.getItemCount()` into `adItemCount`. If that count is above 4, it walks `j` from 1 up to, but not including, `adItemCount`. At every `j` where `j % 7 == 0` and `insertedAdPositions` does not yet hold `j`, it inserts a randomly chosen stored ad at index `j`, records the index and calls `notifyItemInserted(j)`. The `onAdFailedToLoad` callback repeats the same loop line for line. The only difference is that it does not store an ad first.

The literal 7 is the only thing that decides the spacing, and it appears in both loops. No caller can change it. The dashboard launches this activity with a plain intent and no spacing information, and the test steps do the same. Adjusting the density would mean editing two identical blocks and hoping they stay in sync. That duplication is the practical obstacle to offering the spacing as an option at all.

I want the launching intent to be able to supply the spacing, because onCreate already reads its inputs from there. `sub_cat_id`, `sub_cat_name` and `master_cat_id` all come from the bundle, so one more optional int key fits the existing pattern. I'll read it with `bundle.getInt("ad_interval", DEFAULT_AD_INTERVAL)`. An intent that omits the key then yields 7, and the dashboard and test launches behave exactly as today.

I also considered reading the spacing from `prefs`, next to `pref_ads_disable`. That would be a stored setting with no writer in this file. It would also make the spacing global instead of per launch. The intent extra is the narrower and more honest option, and it touches no stored format. A server-driven value is out of the question, because the exercise response is not mine to change.

To apply the spacing consistently, I'll move the placement loop into one private method, `placeNativeAds`. Both callbacks will call it. The loaded callback keeps its `nativeAds.add(unifiedNativeAd)` line and then calls the method. The failure callback keeps its explanatory comment and just calls the method. The method keeps every guard as it stands:
- the `isLoading()` check,
- the non-empty `nativeAds` check,
- the `adItemCount > 4` threshold,
- the loop bound fixed at the count taken before the loop,
- the per-insert `notifyItemInserted`.

The only change inside is that `j % 7` becomes `j % adInterval`.

Keeping the structure intact matters because the callbacks ran this code with `nativeAdLoader` as a field read. That field is assigned from `builder...build()` before `loadAds` is called, so it is probably always set by the time either callback fires. The method reads it in the same way and at the same moment, so nothing about that changes. I will not add a null guard, since that would be an unrelated change.

The value needs a sanity floor. An interval of 1 would make every `j` from 1 to `adItemCount - 1` a slot. Because the bound is not updated while inserting, the loop would push all exercises after the first one down behind a run of back-to-back ads. Zero would throw on the modulo. Negative values make no sense. I'll accept values of 2 or more and treat anything smaller as the default of 7.

I keep both `DEFAULT_AD_INTERVAL` and the per-instance `adInterval` as fields. `adInterval` starts at the default, so it holds a sane value even before onCreate assigns it. onCreate returns early when the bundle is null, but in that case no fetch happens and no ad callback can run, so that path needs no extra handling.

Here is an example with 15 exercises and one stored ad, using the default spacing. Today the loop visits `j` = 1 to 14 and inserts at 7 and 14. Without the extra, the new code does the same, because `adInterval` is 7.

Now the same 15 exercises with `ad_interval` set to 5. `j` = 5 is a slot, so an ad goes in at index 5 and the list grows to 16. The loop continues to `j` = 10, which is also a slot, so a second ad goes in at index 10. `j` = 15 is not below the fixed bound of 15, so the loop stops. The ads sit at 5 and 10.

With `ad_interval` set to 1, the floor replaces the value with 7, and the placement is again 7 and 14.

A large interval, such as 20 with 15 rows, simply yields no slot. No ads are inserted, which is the same outcome today's code gives for 7 on a list of 6 rows. The `adItemCount > 4` threshold stays fixed whatever the interval. A four-row list still gets no ads even with `ad_interval` 2. I'm keeping that deliberately so the option changes only spacing, not eligibility.

`insertedAdPositions` still records indexes, and onRestart still clears it together with `nativeAds`. The interval is fixed for the life of the activity because it comes from the launching intent, so no stale index from a different spacing can linger. The tap handler already skips ad rows and matches exercises by `exerciseId`, and the final-screen filter drops ad rows. Neither depends on where the ads sit, so both work for any spacing.

Some comments have to follow the code. The long comment in the loaded callback about multiples of 7 and the positions 7 and 14 moves onto the new method. There it is restated in terms of `adInterval`, with the default and the interval-5 example. The in-loop comment about notifying each insertion moves with the loop. The "place a native ad at every 7th position" note disappears along with the inline copy. The failure callback's comment still holds as written. The class header gains a sentence naming the optional extra, since launchers need that key by name.

A test should pin down three things. First, launching with no `ad_interval` and 15 exercises plus one loaded ad places ads at 7 and 14. Second, `ad_interval` 5 places them at 5 and 10. Third, `ad_interval` 0 or 1 falls back to 7. It is also worth checking that triggering the failure callback after one successful load places ads at the same indexes the loaded callback would. That proves the two paths now share one placement rule.

@@ -1,7 +1,9 @@
 /*
  * Shows the poses of one yoga sub-category as a single-column list and mixes native ads into that
  * list. The poses come from YogaApi, using the sub and master category ids from the launching
- * intent. onCreate binds the views, sets up the adapter and a rewarded video ad, then calls
+ * intent. An optional "ad_interval" int extra sets the spacing of the native ad slots; without it,
+ * or with a value below 2, ads go in at every seventh row.
+ * onCreate binds the views, sets up the adapter and a rewarded video ad, then calls
  * loadPoses. The fetch response fills the shared items list and chooses between the Start,
  * Continue and Restart controls by how many exercises are already viewed. Tapping a row opens the
  * detail screen at that exercise, while Start, Continue and a successful Restart reset all pass
@@ -97,6 +99,15 @@
    */
   private final List<UnifiedNativeAd> nativeAds = new ArrayList<>();
   private int adItemCount = 0;
+  /**
+   * Spacing of native ad slots used when the launching intent gives no usable "ad_interval".
+   */
+  private static final int DEFAULT_AD_INTERVAL = 7;
+  /**
+   * Spacing of native ad slots, read from the optional "ad_interval" extra in onCreate; values below
+   * 2 are replaced by DEFAULT_AD_INTERVAL.
+   */
+  private int adInterval = DEFAULT_AD_INTERVAL;
   /**
    * Indexes that already got an ad, so a later load callback does not insert a second ad at the
    * same index; cleared together with nativeAds in onRestart.
@@ -268,30 +279,7 @@
                       @Override
                       public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         nativeAds.add(unifiedNativeAd);
-                        if (!nativeAdLoader.isLoading()) {
-                          // place a native ad at every 7th position
-                          if (nativeAds.size() > 0) {
-                            // Slots are multiples of 7 below the count taken before the loop; with
-                            // 15 rows, ads go in at 7 and 14. The bound is not updated as ads are
-                            // inserted, and lists of four rows or fewer get no ads.
-                            adItemCount = adapter.getItemCount();
-                            if (adItemCount > 4) {
-                              int j = 1;
-                              while (j < adItemCount) {
-                                if (j % 7 == 0 && !insertedAdPositions.contains(j)) {
-                                  UnifiedNativeAd random = nativeAds.get(new Random().nextInt(nativeAds.size()));
-                                  items.add(j, random);
-                                  insertedAdPositions.add(j);
-                                  // Notifying each insertion on its own keeps adapter positions in
-                                  // step with items, so later indexes in this loop refer to the
-                                  // shifted list.
-                                  adapter.notifyItemInserted(j);
-                                }
-                                j++;
-                              }
-                            }
-                          }
-                        }
+                        placeNativeAds();
                       }
 
                     }).withNativeAdOptions(new NativeAdOptions.Builder().setImageOrientation(2).build()).withAdListener(new AdListener() {
@@ -300,23 +288,7 @@
                         // Runs the same placement as the loaded callback, so ads already stored
                         // are still placed when a request in the batch fails; with none stored it
                         // does nothing.
-                        if (!nativeAdLoader.isLoading()) {
-                          if (nativeAds.size() > 0) {
-                            adItemCount = adapter.getItemCount();
-                            if (adItemCount > 4) {
-                              int j = 1;
-                              while (j < adItemCount) {
-                                if (j % 7 == 0 && !insertedAdPositions.contains(j)) {
-                                  UnifiedNativeAd random = nativeAds.get(new Random().nextInt(nativeAds.size()));
-                                  items.add(j, random);
-                                  insertedAdPositions.add(j);
-                                  adapter.notifyItemInserted(j);
-                                }
-                                j++;
-                              }
-                            }
-                          }
-                        }
+                        placeNativeAds();
                       }
 
                     }).build();
@@ -358,6 +330,34 @@
     });
   }
 
+  /**
+   * Places native ads once the loader has stopped loading and at least one ad is stored. Slots are
+   * multiples of adInterval below the count taken before the loop; with 15 rows and the default
+   * interval of 7, ads go in at 7 and 14, and with an interval of 5, at 5 and 10. The bound is not
+   * updated as ads are inserted, and lists of four rows or fewer get no ads.
+   */
+  private void placeNativeAds() {
+    if (!nativeAdLoader.isLoading()) {
+      if (nativeAds.size() > 0) {
+        adItemCount = adapter.getItemCount();
+        if (adItemCount > 4) {
+          int j = 1;
+          while (j < adItemCount) {
+            if (j % adInterval == 0 && !insertedAdPositions.contains(j)) {
+              UnifiedNativeAd random = nativeAds.get(new Random().nextInt(nativeAds.size()));
+              items.add(j, random);
+              insertedAdPositions.add(j);
+              // Notifying each insertion on its own keeps adapter positions in step with items, so
+              // later indexes in this loop refer to the shifted list.
+              adapter.notifyItemInserted(j);
+            }
+            j++;
+          }
+        }
+      }
+    }
+  }
+
   //reset the exercise progress when online
   private void retryRequest() {
     // When offline, the snackbar gets dialogListener, which is this activity's ActionListener.
@@ -442,6 +442,9 @@
       subCatId = bundle.getInt("sub_cat_id");
       subCatName = bundle.getString("sub_cat_name");
       masterCatId = bundle.getInt("master_cat_id");
+      // Optional spacing of native ad slots; a missing key or a value below 2 keeps the default.
+      int interval = bundle.getInt("ad_interval", DEFAULT_AD_INTERVAL);
+      adInterval = interval >= 2 ? interval : DEFAULT_AD_INTERVAL;
     } else {
       AppUtils.showErrorToast(this);
       finish();
